The gate tests for the first-run notices and the sign-in panel fail unhelpfully and check less than their comments claim. If a notice never appears, the first test stops with a NullPointerException instead of saying which notice was expected. Neither test checks that the editor is on the panel index the comments name, or that the sign-in dialog is showing before it is dismissed. The sign-in test also never shows that is_facebook was false before signing in. These tests should fail clearly when any of these steps goes wrong.

The first test checks two one-time notices with assertTrue(notice().startsWith(...)). The notice() helper returns null when no dialog shows textViewMessage, and the file header says this is deliberate. Those two lines then call startsWith on null, so a missing notice shows up as a NullPointerException from inside the test body, with no hint of which notice was expected. A notice with the wrong text fails assertTrue with no message at all. The helper exists so the absent case can be asserted, but the present case does not use it that way.

I want a small private helper in the same style as notice(). It takes the expected prefix, asserts that a message is present, and names the prefix if it is not. It then asserts the prefix with a message that quotes the text it actually found. Both startsWith checks in the first test go through it. I prefer one helper to repeating an assertNotNull before each assertTrue, because the failure message should carry the prefix and the actual text, and building that twice inline is noisy.

The second weakness is in the navigation. The comment says the first "next" lands on index 1 and raises the sign-in dialog, and that cancelling it leaves the next move to reach index 2. The test never looks at editor.currentComic, although the fourth-panel test reads it. If cancelling the sign-in dialog started to move the editor, the index-2 notice could appear at a different step and the test might still pass for the wrong reason. I will assert the index after each move. It is 1 after the first click, still 1 after the cancel, 2 after the next click, back to 1 after btnPrevComic, and 2 again after the final click. I will also assertNotNull(showing(R.id.btCancel)) before each close(R.id.btCancel), so the test states that the sign-in dialog really showed. What close does when nothing matches probably depends on the shared base test and still has to be checked. An explicit assertion does not depend on that.

The sign-in test has the same gap for btConnect. It closes the connect dialog without asserting that it is there, yet it later asserts that it is absent. Asserting showing(R.id.btConnect) is non-null first makes the before and after states symmetric. The test also asserts is_facebook is true after Host.signIn, but never that it was false before. If the flag were already stored, for example by an earlier step, the final assertion would pass even if signing in stored nothing. Reading the same preference with assertFalse before connecting closes that gap. This needs the assertFalse static import.

In the same test I will pin the indices on the way back. After btnPrevComic the editor should be at 0. After btnNextComic it should be at 1 again, and there the strip is visible and btConnect is absent. Without that, "coming back to the panel" is only implied.

Here is an example. Suppose the third-panel notice stops showing on first run. Today the first assertion throws a NullPointerException at the startsWith call. With the helper, it fails with "expected a notice starting with "O TERCEIRO QUADRINHO DO APP" but none is showing". Now suppose cancelling the sign-in dialog pushed the editor on to index 2. Today the first test would go on clicking, and its failure would appear somewhere unrelated, or not at all. With the new assertEquals(1, editor.currentComic) after the cancel, it fails right at that step.

I deliberately leave the two purchase tests alone. They cover the purchase gates, and the weaknesses above all sit in the notice and sign-in paths. No existing assertion is dropped or loosened. Every new check only states what the surrounding comments already claim, and I will reword those comments to mention that the cancel leaves the editor at index 1 and that the unsigned panel asks to connect.

@@ -8,6 +8,7 @@
 package com.privilin.turmadamonica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +32,41 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString();
 	}
 
+	private static void assertNotice(String prefix) {
+		String message = notice();
+		assertNotNull("expected a notice starting with \"" + prefix + "\" but none is showing", message);
+		assertTrue("expected a notice starting with \"" + prefix + "\" but got \"" + message + "\"",
+				message.startsWith(prefix));
+	}
+
 	@Test
 	public void theFirstRunAndTheFirstVisitToPanelThreeShowTheirNoticesOnce() {
 		// The first open shows the third-panel notice. Once it is accepted, a later editor shows
 		// none, so the answer outlives the activity.
 		openEditor();
-		assertTrue(notice().startsWith("O TERCEIRO QUADRINHO DO APP"));
+		assertNotice("O TERCEIRO QUADRINHO DO APP");
 		close(R.id.btAccept);
 		CriarTininhaActivity editor = openEditor();
 		assertNull(notice());
 
-		// Moving to panel index 1 raises the sign-in dialog, cancelled here. The next move reaches
-		// index 2 and its one-time notice, and after that notice is accepted, returning to index 2
-		// shows nothing.
+		// Moving to panel index 1 raises the sign-in dialog, cancelled here and leaving the editor
+		// at index 1. The next move reaches index 2 and its one-time notice, and after that notice
+		// is accepted, returning to index 2 shows nothing.
 		editor.btnNextComic.performClick();
+		assertEquals(1, editor.currentComic);
+		assertNotNull(showing(R.id.btCancel));
+		close(R.id.btCancel);
+		assertEquals(1, editor.currentComic);
+		editor.btnNextComic.performClick();
+		assertEquals(2, editor.currentComic);
+		assertNotice("O TERCEIRO QUADRINHO AGORA");
+		close(R.id.btAccept);
+		editor.btnPrevComic.performClick();
+		assertEquals(1, editor.currentComic);
+		assertNotNull(showing(R.id.btCancel));
 		close(R.id.btCancel);
 		editor.btnNextComic.performClick();
-		assertTrue(notice().startsWith("O TERCEIRO QUADRINHO AGORA"));
-		close(R.id.btAccept);
-		editor.btnPrevComic.performClick();
-		close(R.id.btCancel);
-		editor.btnNextComic.performClick();
+		assertEquals(2, editor.currentComic);
 		assertNull(notice());
 	}
 
@@ -60,9 +75,12 @@
 		CriarTininhaActivity editor = openEditor();
 		close(R.id.btAccept);
 		editor.btnNextComic.performClick();
-		// Unsigned, panel index 1 hides the strip. Connecting starts the login, and answering it
-		// shows the strip and stores is_facebook as true.
+		// Unsigned, panel index 1 hides the strip and asks to connect. Connecting starts the login,
+		// and answering it shows the strip and turns is_facebook from false to true.
+		assertEquals(1, editor.currentComic);
 		assertEquals(View.INVISIBLE, editor.listObjects.getVisibility());
+		assertFalse(editor.getSharedPreferences("TurmaDaMonica", Context.MODE_PRIVATE).getBoolean("is_facebook", false));
+		assertNotNull(showing(R.id.btConnect));
 		close(R.id.btConnect);
 		Host.signIn(editor);
 		assertEquals(View.VISIBLE, editor.listObjects.getVisibility());
@@ -71,7 +89,9 @@
 		// Once signed in, coming back to the panel shows the strip again and asks for no new
 		// connection.
 		editor.btnPrevComic.performClick();
+		assertEquals(0, editor.currentComic);
 		editor.btnNextComic.performClick();
+		assertEquals(1, editor.currentComic);
 		assertEquals(View.VISIBLE, editor.listObjects.getVisibility());
 		assertNull(showing(R.id.btConnect));
 	}
